Once an order has been signed, it can still be changed through any of its setters, and the old signature stays on it. The object then holds a sign that no longer matches its own fields, and nothing shows this. Anything that serializes it as it stands sends a stale signature, and the payment service will reject the order. Changing a signed field to a different value should drop the signature, so a missing sign is obvious and has to be recomputed. Setting a field to the value it already holds should keep a valid signature.

The bean has ten String fields. Nine of them make up the content of a unified order. The tenth, sign, is a signature computed over those nine. The program fills sign in one way: it reads the nine getters into a map, passes the map to the signing utility, and stores the result with setSign. After that, nothing links sign to the values it was computed from. Each setter simply assigns its field. The comment on setSign admits this: nothing recomputes or clears sign when another setter later changes a field.

That is the flaw. The class doc says the object is written as XML by XStream with every field as an element, so the signature goes out with the rest. If someone signs an order and then corrects the amount or the notify address on the same instance, the XML carries the new values with the old signature. The server will reject it, and it does so on a request the client believed was complete. Inside the program there is no warning either, because getSign still returns a non-null value that looks correct.

Here is a concrete case. The order is filled through the nine-argument constructor with total_fee "150", and setSign stores "ABC" computed over those fields. Then setTotal_fee("200") is called. Today getSign still returns "ABC", and toString shows sign='ABC' next to total_fee='200'. After the change, getSign returns null at that point, and toString shows sign='null'. The object now says plainly that it is unsigned, which is true of its contents.

The second case is where the change must stay quiet. With the same signed order, if setTotal_fee("150") is called again with the value the field already holds, the signature still describes the object exactly, so "ABC" must survive. Clearing it on every setter call would be simpler. It would also throw away good signatures whenever code re-applies the same values, for example when copying from a form that did not change. So I compare old and new values and clear only on a real difference.

I use java.util.Objects.equals for the comparison, because any of these fields may be null. The no-argument constructor leaves them all null, and the setters accept null. Objects.equals treats two nulls as equal and null against a string as different, which is the rule I want. Setting a never-filled field from null to null keeps the signature, and filling it for the first time clears one. This needs a new import of java.util.Objects. That is standard library and fits the file's Java level.

The check lives in one private helper that takes the old and new value and sets sign to null when they differ. Each of the nine content setters calls it before it assigns. The order matters: the helper has to see this.field before the assignment overwrites it. I put the helper just before toString so it sits with the other non-accessor code, and I give it a short comment explaining why a signature cannot outlive a change to the fields it covers.

I considered recomputing the signature inside the setters. The bean has no key and no signing code, and the signing utility lives elsewhere and needs inputs this class does not have. Pulling it in would tie an XML body to the payment configuration. Clearing is the honest option for a bean: it does not pretend to know the right signature, and it stops showing a wrong one.

I also considered making the bean immutable or adding a builder that signs at the end. That would break the setters, which other code may rely on, and the no-argument constructor, whose doc promises field-by-field filling. The change has to keep every existing call compiling and behaving the same. Clearing inside the existing setters does that.

setSign itself does not call the helper. Setting the signature is the intended way to give it a value, and an explicit setSign(null) still works as before. The setters for the other nine fields are the only ones that gain behaviour. The getters, both constructors and toString stay the same, apart from what toString prints after a cleared sign.

The known caller fits the new rule without any change. It reads the nine values through the getters, computes the signature, calls setSign, and only then processes the annotations for serialization. No content setter runs between signing and writing, so the signature it sets is the one that goes out. If the same instance is reused after a field change, that path recomputes the signature anyway. So the only visible difference is for code that changes a field after signing and does not sign again. That code now gets null from getSign instead of a stale value, which is the point of the task.

The comment on setSign becomes false and has to be rewritten. It should still say that setSign is the only way sign gets a value and that nothing here recomputes it. It should now also say that a different value in any signed field resets sign to null, so sign has to be set after the last change to the order. I also give each content setter a one-line doc saying that a changed value clears sign, because callers meet this behaviour at the setter, not at setSign.

The header comment at the top of the file says sign stays null until setSign is called. That stays true. The class doc says sign is computed over the other fields before the order is sent, which is also still accurate. Neither needs changing. The nine-argument constructor assigns fields directly while sign is still null, so it does not need the check.

A test should cover several things. Build a signed order, change each of the nine fields in turn to a different value, and assert that getSign is null after each change. Set each field to its current value on a signed order and assert the signature is unchanged. Start from the empty constructor, sign, then set a field from null to a string and assert sign is cleared. Finally, call setSign after a change and assert the new signature sticks, so clearing never interferes with re-signing.

This is a behavioural change, but a narrow one. Names, signatures, and the XML element set are unchanged. No serialized shape changes, since sign is still an element that is present or null as before. The only difference is the value sign holds when a caller changes the order after signing it, and in that case the old value was wrong.

@@ -7,6 +7,8 @@
 package com.prilavo.kiwi_common.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Objects;
 
 /**
  * Body of the WeChat Pay unified order, written as XML by XStream: the root element is "xml" and
@@ -65,7 +67,11 @@
         return appid;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setAppid(String appid) {
+        invalidateSign(this.appid, appid);
         this.appid = appid;
     }
 
@@ -73,7 +79,11 @@
         return mch_id;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setMch_id(String mch_id) {
+        invalidateSign(this.mch_id, mch_id);
         this.mch_id = mch_id;
     }
 
@@ -81,7 +91,11 @@
         return nonce_str;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setNonce_str(String nonce_str) {
+        invalidateSign(this.nonce_str, nonce_str);
         this.nonce_str = nonce_str;
     }
 
@@ -90,8 +104,9 @@
     }
 
     /**
-     * This is the only way sign gets a value. Nothing here recomputes or clears it when another
-     * setter later changes a field.
+     * This is the only way sign gets a value. Nothing here recomputes it, but when another setter
+     * later gives a signed field a different value, sign is cleared back to null, so it has to be
+     * set again after the last change to the order.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -101,7 +116,11 @@
         return body;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setBody(String body) {
+        invalidateSign(this.body, body);
         this.body = body;
     }
 
@@ -109,7 +128,11 @@
         return out_trade_no;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setOut_trade_no(String out_trade_no) {
+        invalidateSign(this.out_trade_no, out_trade_no);
         this.out_trade_no = out_trade_no;
     }
 
@@ -117,7 +140,11 @@
         return total_fee;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setTotal_fee(String total_fee) {
+        invalidateSign(this.total_fee, total_fee);
         this.total_fee = total_fee;
     }
 
@@ -125,7 +152,11 @@
         return spbill_create_ip;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setSpbill_create_ip(String spbill_create_ip) {
+        invalidateSign(this.spbill_create_ip, spbill_create_ip);
         this.spbill_create_ip = spbill_create_ip;
     }
 
@@ -133,7 +164,11 @@
         return notify_url;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setNotify_url(String notify_url) {
+        invalidateSign(this.notify_url, notify_url);
         this.notify_url = notify_url;
     }
 
@@ -141,8 +176,23 @@
         return trade_type;
     }
 
+    /**
+     * Clears sign when the value changes, because sign is computed over this field.
+     */
     public void setTrade_type(String trade_type) {
+        invalidateSign(this.trade_type, trade_type);
         this.trade_type = trade_type;
+    }
+
+    /**
+     * Drops the signature when a signed field takes a different value, because sign was computed
+     * over the old value and would no longer match the order. Setting a field to the value it
+     * already holds, including null to null, keeps the signature.
+     */
+    private void invalidateSign(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.sign = null;
+        }
     }
 
     /**
